The settlement-center response is a deep chain: payload, then module holder, then four sections, then income-detail parts. Any of these can be absent when the server leaves it out, but the bean gives no way to tell which one. When the screen fails on an incomplete response, all a developer gets is a null somewhere along the chain. We want the response itself to be able to report, in readable form, exactly which of its parts were never set. A caller could then log or show that before it touches the chain. Existing getters and behaviour must stay as they are.

Today every method in this bean stores a field or hands it back unchanged. The only exception is isOpenStatus, and the file's header comment says so. The comments repeat that each step can be null: the data field, show_modules, and each of the four sections, any of them independently. The activity that consumes this response checks response.getData() for null. After that it goes straight from settleData.getShow_modules() to getIncome_detail(), getBill_invoice() and getMy_wallet(), probably without further checks. A response that lacks one section therefore surfaces as a bare null dereference. Nothing says which key the server omitted.

The weakness is diagnostic, not behavioural. The bean is the one place that knows the whole shape of the response, yet it offers nothing that describes how complete a received instance is. Every caller that wants a useful log line would have to rebuild the same walk down the chain. That walk belongs next to the fields it inspects.

I want a single entry point on the top-level class that returns a list of the parts that were never set. Each entry is a dotted path written with the field names as they appear here, such as data.show_modules.my_wallet. An empty list means the payload is complete. A list is better than a single joined string because callers can test isEmpty(), count the entries, or join them however their log format wants. Returning nothing from an empty string would also hide the difference between "complete" and "not checked". The list is a fresh ArrayList on each call, so a caller may keep or change it freely. That requires importing java.util.ArrayList next to the existing List import.

I call the method listMissingParts rather than getMissingParts. A get-prefixed method would look like a bean property to JSON libraries that serialise through getters, and I do not want a new pseudo-field appearing in any serialised form of this response. The helpers on the nested classes are package-private. They take a prefix and the list to fill. This keeps the walk recursive without exposing another public surface that callers might start to rely on.

The walk itself follows the nesting. At the top, a null data is reported as "data" and nothing below it is examined. DataBean reports a missing show_modules once and stops, because listing four sections under a holder that does not exist would only add noise. Otherwise it checks pay_salary, bill_invoice and my_wallet and names each missing one. It then hands income_detail its own prefix when that section is present. IncomeDetailBean reports a missing bill_income_detail and a missing modules list. When the list exists, it also reports any null entry by its index, such as modules[2]. That is the one case where the adapter, which casts list items to ModulesBean, would probably fail without any hint of which entry was at fault.

I deliberately do not report primitive fields. The comments already note that status, open_status, can_confirm and check_status read 0 when unset, and from an int the bean cannot tell "sent as 0" from "absent". Claiming otherwise in a diagnostic would mislead. String fields such as header_fee or bill_income are left out as well. A null there is a display concern, not a break in the chain, and listing every unset string would swamp the structural gaps that actually cause crashes. An empty modules list is also not reported, since the comment already allows it and it is a valid state.

Two examples show the effect. For a response whose data was never set, the activity today takes its error branch without saying why. With the new call, listMissingParts() returns a one-element list holding "data". For a response that has data and show_modules, where my_wallet was omitted and income_detail carries bill_income_detail but a null modules, the activity today gets a null walletBean. It probably throws as soon as it reads a wallet field. With the new lines the list is "data.show_modules.my_wallet" followed by "data.show_modules.income_detail.modules", in that order, because sections are checked in the order their fields are declared in ShowModulesBean.

Nothing existing changes. All getters and setters keep their signatures and results. isOpenStatus is untouched, and no field is added, so the JSON mapping that fills this bean stays the same. Every line in the activity and the adapter compiles and behaves exactly as before; calling the new method is optional. The header comment becomes false once there is a second computing method. I am amending it to mention the missing-part listing alongside isOpenStatus and to point readers at it as the way to learn which step of the chain is null.

A test should pin down a few cases. A fresh SettleCenterNewBean yields exactly ["data"]. A DataBean with no show_modules yields only "data.show_modules", with no section paths under it. A fully populated tree with an empty modules list yields an empty list. A modules list holding a null at index 1 yields "data.show_modules.income_detail.modules[1]". Each call returns a new list, so two calls on the same bean do not share entries.

Walking the tree is cheap and has no side effects. It reads only references already held and never writes to any field, so calling it before or after the screen reads the response cannot change what that screen sees.

@@ -2,13 +2,16 @@
  * Holds one settlement-center response as a tree of plain holders: a status and message wrap a
  * DataBean for one bill, and its ShowModulesBean carries four sections for salary payment,
  * invoice, wallet and income detail. Except for ModulesBean.isOpenStatus, every method stores or
- * returns a field unchanged, and nothing is computed or checked. Callers reach values by chaining
+ * returns a field unchanged, and nothing is computed or checked, apart from listMissingParts and
+ * the helpers it walks through, which only read references. Callers reach values by chaining
  * getData(), getShow_modules() and a section getter, and any step may return null when that part
- * was never set. Money and count values are kept as strings. Status fields are ints in most
+ * was never set; listMissingParts names those steps. Money and count values are kept as strings.
+ * Status fields are ints in most
  * sections but a String in ModulesBean, so each comparison must use the type of its own class.
  */
 package com.ralrarex.parttime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the parts of this response that were never set, each as a dotted path such as
+     * "data.show_modules.my_wallet", so a caller can report which step of the getter chain would
+     * return null. Primitive fields and plain string values are not checked. The list is empty
+     * when nothing structural is missing, and a new list is returned on every call.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingParts("data", missing);
+        }
+        return missing;
     }
 
     /**
@@ -115,6 +134,34 @@
         }
 
         /**
+         * Adds to missing the path of every part below this bill that was never set, each path
+         * starting with prefix. A null show_modules is reported once and its sections are not
+         * listed separately.
+         */
+        void collectMissingParts(String prefix, List<String> missing) {
+            String modulesPrefix = prefix + ".show_modules";
+            if (show_modules == null) {
+                missing.add(modulesPrefix);
+                return;
+            }
+            if (show_modules.getPay_salary() == null) {
+                missing.add(modulesPrefix + ".pay_salary");
+            }
+            if (show_modules.getBill_invoice() == null) {
+                missing.add(modulesPrefix + ".bill_invoice");
+            }
+            if (show_modules.getMy_wallet() == null) {
+                missing.add(modulesPrefix + ".my_wallet");
+            }
+            ShowModulesBean.IncomeDetailBean incomeDetail = show_modules.getIncome_detail();
+            if (incomeDetail == null) {
+                missing.add(modulesPrefix + ".income_detail");
+            } else {
+                incomeDetail.collectMissingParts(modulesPrefix + ".income_detail", missing);
+            }
+        }
+
+        /**
          * Each section is its own nested type even where fields overlap (module_name, open_status,
          * header_fee). The sections share no common supertype, so shared handling has to be
          * written once per type.
@@ -391,6 +438,26 @@
 
                 public void setModules(List<ModulesBean> modules) {
                     this.modules = modules;
+                }
+
+                /**
+                 * Adds to missing the path of each income-detail part that was never set: the
+                 * detailed counts, the sub-module list, and any null entry in that list, which is
+                 * reported by its index. An empty list is valid and is not reported.
+                 */
+                void collectMissingParts(String prefix, List<String> missing) {
+                    if (bill_income_detail == null) {
+                        missing.add(prefix + ".bill_income_detail");
+                    }
+                    if (modules == null) {
+                        missing.add(prefix + ".modules");
+                        return;
+                    }
+                    for (int i = 0; i < modules.size(); i++) {
+                        if (modules.get(i) == null) {
+                            missing.add(prefix + ".modules[" + i + "]");
+                        }
+                    }
                 }
 
                 /**
